When a like, a topic page or an activity page fails to load on the discovery screen, nothing records why. A null response, a result other than "1" and a request error all end in the same false flag, and the error message and code are dropped. A response marked successful whose payload is null leaves no trace either. We want logcat warnings that name the request with its arguments and tell these cases apart, so that a failure can be diagnosed from a device log. What the screens receive must not change.

The presenter has three requests, dyPraise, getTopicList and getActivity, and they all treat failure the same way. In onNext, a null response skips the let block, and a response whose result is not "1" falls through it, so both reach the same failing view call. In onError, the parameters e and code are accepted but never used. The view therefore learns that something went wrong, and the cause is lost at that point.

The presenter is the right place to record the cause, because it is the last place that still has it. FoundFragment and TopicListFragment both create this presenter, and through the view methods they get only a flag with an empty string or null. Passing a reason to them would mean changing the view contract and its implementers for something only a developer reads. A warning through android.util.Log leaves those calls as they are.

There are three kinds of failure to keep apart. A null response says there was nothing to evaluate, a result other than "1" says the server answered and refused, and onError says the request itself failed. I use one wording for the first two, with a reason that is either "null response" or the actual result value, and another wording for onError that carries the code and the message. A null result inside a real response prints as result=null, so it is not confused with a missing response.

Success has a quieter gap. With a result of "1", getActivity passes t.data on together with true, whatever t.data holds. Parsed objects can probably hold null even in fields whose types promise otherwise, so the view could be told that all is well and get nothing. For dyPraise and getTopicList, a null data object is worse, because reading status or topic from it throws. I want a warning that names the missing field before that read happens. The exception itself stays as it is, since hiding it would be a behaviour change. Whether the subscriber turns it into onError still has to be checked.

The null check belongs in a helper whose parameter is Any?, not in a direct comparison at each call. If the response classes declare data as non-null, comparing t.data with null in place earns a compiler warning that the condition is always false. Passing the value to a nullable parameter avoids that, whether the field type is nullable, non-null or comes from Java.

Each message needs the arguments, because "topic list failed" is of little use without the page and the topic. I build one request label per method and let its listener capture it, so every message from one call carries the same text. For example, a like on dynamic "17" at position 3 gets the label dyPraise(dynamicId=17, position=3). The label is built on every call, including successful ones, but it is one short string next to a network request, so making it lazy is not worth the trouble.

Take getActivity(2) with a response whose result is "0". At present the view gets activityResult(false, null) and nothing is logged. With the new code it gets the same call, preceded by the warning "getActivity(page=2) rejected: result=0". If the response is null instead, the warning ends in "null response". If onError arrives with the message "timeout" and code 504, the view again gets false and null, and the log says "getActivity(page=2) failed: code=504, message=timeout".

Order matters in two ways. Each warning comes before the view call it explains, so it is written even if that view call throws. The view calls must also keep their own order: getTopicList delivers the topic before the list on success, and the list before the topic on failure. In dyPraise, onError still dismisses the progress dialog before it reports the result, with the warning ahead of both.

I keep every message at warning level and log nothing for an ordinary success, so normal scrolling does not fill the log. The one doubtful case is a topic page past the end, where the server might send null for dynamic instead of an empty list. That would produce a warning for a harmless page. I accept this, because the view is still told true with a null list there, and that is worth seeing when a list looks empty.

A test should drive each listener with a null response, a result of "0", an error with null message and code, and a result of "1" with null data. It should check the text of the warning and, just as firmly, that the view calls and their order are the same as now. A complete successful response should log nothing. Plain JVM tests need android.util.Log mocked or set to return default values, since the stub in the Android jar throws otherwise.

@@ -3,9 +3,12 @@
  * dynamics, and a page of activities. Each method builds a CommonSubscriber, starts one request
  * and registers the subscriber with disposeManager. A result of "1" passes the payload to mView. A
  * null response, any other result or an error passes a false flag with empty or null data.
+ * Each of these failures also logs a warning with the request, its arguments and the cause, and
+ * so does a result of "1" whose payload is missing.
  */
 package com.garmeto.mvp
 
+import android.util.Log
 import com.common.request.CommonSubscriber
 import com.garmeto.http.entity.FindResponse
 import com.garmeto.http.entity.StatusResponse
@@ -17,6 +20,7 @@
     override fun dyPraise(dynamicId: String, position: Int) {
         // Only the like request shows and dismisses the progress dialog; the list loads do not.
         mView.showProgressingDialog()
+        val request = "dyPraise(dynamicId=$dynamicId, position=$position)"
 
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StatusResponse> {
 
@@ -24,6 +28,7 @@
                 mView.dismissProgressDialog()
                 t?.let {
                     if ("1".equals(t.result)) {
+                        logIfMissing(request, "data", t.data)
                         // position is passed back unchanged with every outcome. The new status
                         // comes from t.data.status, and on failure an empty string is sent
                         // instead.
@@ -31,10 +36,12 @@
                         return
                     }
                 }
+                logRejected(request, t, t?.result)
                 mView.resultPraise(false, "", position)
             }
 
             override fun onError(e: String?, code: Int?) {
+                logError(request, e, code)
                 mView.dismissProgressDialog()
                 mView.resultPraise(false, "", position)
             }
@@ -45,6 +52,7 @@
     }
 
     override fun getTopicList(page: Int, topicId: String) {
+        val request = "getTopicList(page=$page, topicId=$topicId)"
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<TopicDetailResponse> {
 
             override fun onNext(t: TopicDetailResponse?) {
@@ -52,16 +60,21 @@
                     // On success, the topic header is delivered before its dynamics. On failure,
                     // both view methods receive null, with the list first.
                     if ("1".equals(t.result)) {
+                        logIfMissing(request, "data", t.data)
+                        logIfMissing(request, "topic", t.data.topic)
+                        logIfMissing(request, "dynamic", t.data.dynamic)
                         mView.topicDetailResult(t.data.topic)
                         mView.topicListResult(true, t.data.dynamic)
                         return
                     }
                 }
+                logRejected(request, t, t?.result)
                 mView.topicListResult(false, null)
                 mView.topicDetailResult(null)
             }
 
             override fun onError(e: String?, code: Int?) {
+                logError(request, e, code)
                 mView.topicListResult(false, null)
                 mView.topicDetailResult(null)
             }
@@ -73,19 +86,23 @@
     }
 
     override fun getActivity(page: Int) {
+        val request = "getActivity(page=$page)"
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<FindResponse> {
 
             override fun onNext(t: FindResponse?) {
                 t?.let {
                     if ("1".equals(t.result)) {
+                        logIfMissing(request, "data", t.data)
                         mView.activityResult(true, t.data)
                         return
                     }
                 }
+                logRejected(request, t, t?.result)
                 mView.activityResult(false, null)
             }
 
             override fun onError(e: String?, code: Int?) {
+                logError(request, e, code)
                 mView.activityResult(false, null)
             }
         })
@@ -93,4 +110,39 @@
         method.activity(page.toString(), subscriber)
         disposeManager.addDispose(subscriber)
     }
+
+    /**
+     * Logs why a response that arrived without an error still counts as a failure. The view gets
+     * the same false flag for a null response and for a result other than "1", so only the log
+     * tells them apart.
+     */
+    private fun logRejected(request: String, response: Any?, result: Any?) {
+        val reason = if (response == null) {
+            "null response"
+        } else {
+            "result=$result"
+        }
+        Log.w(TAG, "$request rejected: $reason")
+    }
+
+    /**
+     * Logs the message and code handed to onError. Either may be null and is then printed as null.
+     */
+    private fun logError(request: String, message: String?, code: Int?) {
+        Log.w(TAG, "$request failed: code=$code, message=$message")
+    }
+
+    /**
+     * Logs a payload field that is null although the result is "1". The value is taken as Any? so
+     * that the check also works for fields declared as non-null.
+     */
+    private fun logIfMissing(request: String, field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$request succeeded but $field is null")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FindPresenterImpl"
+    }
 }
